On the multi-layer screen, a layer change cannot be taken back. A tap on the wrong marker, or one action that adds layers to the selected circles or to all of them, overwrites the previous counts, and the user has to repair the markers by hand.

Let a long press on the undo button step back through the layer changes, one action at a time, for at least the last hundred. A short press must keep its present behaviour. A long press with nothing to take back should still act as a normal click. Opening the screen again starts with no steps.

The layer count of a circle lives in its `layers` property, and `setCircleText` copies the present value into `number`. A tap in add or remove mode writes `t0.layers + 1` or `t0.layers - 1` straight into the entry of `circles`, and `addLayersToSelected` and `addLayersToAll` do `circle.layers += toAdd`. In each case the old value is overwritten and nothing keeps it, so there is nothing to return to after a mistake.

A wrong tap costs little, because the opposite mode can correct it. The bulk operations are worse. `ClickHandler2` calls `addLayersToSelected(1)` and `addLayersToAll(1)`, so one press can change every circle. If the user meant the selection but changed everything, the circles outside the selection have to be corrected one by one.

The screen already has an `undoButton` with a click listener, `UndoClickListener`. I do not want to change what a short press does, since that listener probably deals with the drawn area. A long press is the natural second action here, because `clearLayersButton` and `actionButton` already get both a click and a long-click listener in `onViewCreated`. What remains to be checked is whether the undo button is shown in every mode.

My first idea is to record each operation as a delta and subtract it on undo. That works only if every change to `layers` passes through the recording code. The clear button has its own click and long-click listeners, and they probably write the counts directly. If a delta of 10 is subtracted from a count that has been reset to 1 in the meantime, the result is -9, which is worse than having no undo.

So I record states instead of operations. `layerHistory` holds lists of layer counts, one value per entry of `circles` in the same order, and its newest list describes the counts as last recorded. `rememberLayers` appends the present counts only if they differ from that newest list. This makes it harmless to call it both before and after a change, and `changeLayers` does exactly that.

The call before the change matters because of code that sets `layers` without going through `changeLayers`. Suppose the last recorded state is [1, 3] and some other listener then sets the counts to [1, 1]. The next tap on the first marker records [1, 1] and then [2, 1]. Undo gives [1, 1] first and [1, 3] after that, so the outside change becomes a step of its own instead of being merged into the tap.

`undoLayerChange` starts with `rememberLayers` for the same reason. If an outside change is the latest one, it becomes the newest state, and undo then drops it and restores the state before it. When only one state is recorded, there is no earlier one, and the method returns false. Otherwise it removes the newest state, copies the previous one back into `circles` by index, and rebuilds and recolours the markers.

Here is a bulk example with three circles whose counts are [1, 2, 1]. `addLayersToAll(10)` gives [11, 12, 11] under the present lines, and the earlier numbers are gone. Under the new lines the result is the same [11, 12, 11], but the history holds [1, 2, 1] followed by [11, 12, 11]. A long press puts [1, 2, 1] back, and a second long press finds a single state and changes nothing.

A tap behaves the same way on a smaller scale. With add mode active, a marker at 3 goes to 4 today, and it still does. The tap code keeps the `indexOf` lookup in `circles`, passes that single tag to `changeLayers`, and uses 1 or -1 as the amount. The enclosing condition already guarantees that the add or the remove button is selected, and add still wins if both are. A removal has no lower limit today, and I leave that as it is.

`addLayersToSelected` needs some care, because its nested loops can reach the same circle more than once. If two selected circles share a centre, every clone at that centre gets `toAdd` twice today. I collect the matches in a list that keeps duplicates, so the sums stay the same. Because undo restores whole states, it does not matter how often one circle was increased within a single action.

Some actions change nothing, for example adding layers with an empty selection or with `toAdd` equal to 0. They still rebuild the markers, as they do now, but the counts equal the newest recorded state, so no step is stored. Without that check, the user would have to long-press several times before seeing any effect.

The return value of the long-click listener decides what happens on release. True consumes the press, so the click listener does not run after a layer change has been taken back. False lets the release count as a click, which is what a long press on this button leads to today. That is why `undoLayerChange` returns false when there is no earlier state.

Two limits remain. Restoring by index requires `circles` to keep its size and order while the view lives, so `onCreateView` clears the history and records a fresh first state once the clones are in place. I should still check that no listener resizes the list. Memory also has to be bounded, because every state has one entry per circle. `MAX_LAYER_UNDO_STEPS` is 100, and the history keeps one state more than that, since the newest one is the present state and not a step back.

A test should pin down that a tap, a selected change and a change to all circles are each undone by exactly one call, in reverse order. It should also cover two selected circles with the same centre, an empty selection that adds no step, and counts written directly to `circles` between two recorded changes. After 101 changes, 100 calls should return true and the next one false. Finally, a view created again should have nothing to undo.

@@ -6,6 +6,8 @@
  * changes the layers of the hit circle, while a drag in select mode paints areaMask and, on
  * release, collects the detections inside it into selectedCircles. updateImageLayout must run
  * before refreshCircles, because it sets the markerScale that every placement reads.
+ * Layer changes made here go through changeLayers, which records the counts in layerHistory, so a
+ * long press on the undo button can step back through them.
  */
 package unnamed
 
@@ -85,6 +87,11 @@
      * Working clones of ImageCounter's tags; layer edits here leave the shared tags untouched.
      */
     val circles: ArrayList<Tag> = ArrayList()
+    /**
+     * Recorded layer counts, oldest first. Each entry holds one count per element of circles, in
+     * the same order, and the newest entry is the state that was recorded last.
+     */
+    private val layerHistory: ArrayList<List<Int>> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +113,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Recorded states match circles by index, so they start over with the new clones. The first
+        // entry is the state that undo can finally return to.
+        layerHistory.clear()
+        rememberLayers()
         return binding.root
     }
 
@@ -151,6 +162,9 @@
         binding.actionButton.setOnLongClickListener(ActionLongClickListener(this))
         binding.selectAreaButton.setOnClickListener(SelectClickListener(this, 0))
         binding.undoButton.setOnClickListener(UndoClickListener(this, 0))
+        // A long press takes back the last layer change. With nothing to take back it is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding.undoButton.setOnLongClickListener { undoLayerChange() }
         binding.clearButton.setOnClickListener(ClearClickListener(this, 0))
         binding.doneButton.setOnClickListener(DoneClickListener(this, 1))
         val image = ImageCounter.instance.inputImage?.loadedBitmap
@@ -232,19 +246,12 @@
                         }
                         if (found != null && found.tag != null) {
                             val t0 = found.tag as Tag
-                            if (binding.addLayerButton.isSelected) {
-                                // The view's tag is the same object refreshCircles took from
-                                // circles, so indexOf finds its position.
-                                val ix = circles.indexOf(t0)
-                                circles[ix].layers = t0.layers + 1
-                            } else if (binding.removeLayerButton.isSelected) {
-                                val ix = circles.indexOf(t0)
-                                circles[ix].layers = t0.layers - 1
-                            }
-                            // Views are rebuilt instead of updated in place, so that size, label
-                            // and colour all follow the new layer count.
-                            refreshCircles()
-                            updateCircleColors()
+                            // The view's tag is the same object refreshCircles took from circles,
+                            // so indexOf finds its position.
+                            val ix = circles.indexOf(t0)
+                            // One of the two buttons is selected here, and add wins over remove.
+                            val toAdd = if (binding.addLayerButton.isSelected) 1 else -1
+                            changeLayers(listOf(circles[ix]), toAdd)
                         }
                     }
                 }
@@ -475,25 +482,77 @@
     }
 
     fun addLayersToSelected(toAdd: Int) {
+        // A clone is listed once for every selected circle at its centre, and changeLayers adds
+        // toAdd once per listing.
+        val targets = ArrayList<Tag>()
         for (selected in selectedCircles) {
             for (circle in circles) {
                 // Matching is by centre, because selectedCircles holds ImageCounter's tags, not
                 // these clones. Every clone at a selected centre is changed.
                 if (circle.centerX == selected.centerX && circle.centerY == selected.centerY) {
-                    circle.layers += toAdd
-                }
-            }
-        }
+                    targets.add(circle)
+                }
+            }
+        }
+        changeLayers(targets, toAdd)
+    }
+
+    fun addLayersToAll(toAdd: Int) {
+        changeLayers(circles, toAdd)
+    }
+
+    /**
+     * Adds toAdd to the layer count of each target as one undoable step, then redraws the markers.
+     */
+    private fun changeLayers(targets: List<Tag>, toAdd: Int) {
+        // Counts may have been set elsewhere since the last recorded state. Recording them first
+        // keeps such a change as a step of its own.
+        rememberLayers()
+        for (circle in targets) {
+            circle.layers += toAdd
+        }
+        rememberLayers()
+        // Views are rebuilt instead of updated in place, so that size, label and colour all follow
+        // the new layer count.
         refreshCircles()
         updateCircleColors()
     }
 
-    fun addLayersToAll(toAdd: Int) {
-        for (circle in circles) {
-            circle.layers += toAdd
+    /**
+     * Records the present layer counts as the newest entry of layerHistory. Counts equal to the
+     * newest entry are not recorded again, so an action without effect leaves no step behind.
+     */
+    private fun rememberLayers() {
+        val current = circles.map { it.layers }
+        if (layerHistory.lastOrNull() == current) {
+            return
+        }
+        layerHistory.add(current)
+        // The newest entry is the present state and not a step back, hence the one extra entry.
+        if (layerHistory.size > MAX_LAYER_UNDO_STEPS + 1) {
+            layerHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Restores the layer counts from before the last change and redraws the markers. Returns false,
+     * without touching anything, when no earlier state is recorded.
+     */
+    fun undoLayerChange(): Boolean {
+        // After this call the newest entry always equals the present counts, even if they were set
+        // elsewhere, so the entry before it is the state to return to.
+        rememberLayers()
+        if (layerHistory.size < 2) {
+            return false
+        }
+        layerHistory.removeAt(layerHistory.size - 1)
+        val previous = layerHistory[layerHistory.size - 1]
+        for (i in circles.indices) {
+            circles[i].layers = previous[i]
         }
         refreshCircles()
         updateCircleColors()
+        return true
     }
 
     fun clearSelection() {
@@ -551,6 +610,12 @@
     }
 
     companion object {
+        /**
+         * Number of layer changes that can be taken back; older ones are forgotten, because every
+         * recorded state holds a count for each circle.
+         */
+        private const val MAX_LAYER_UNDO_STEPS = 100
+
         /**
          * Writes the layer count as the marker label, sized to fit the marker, and copies it into
          * number, which later text-size rules read.
